On the loading-and-departure screen, one failed upload spoils the whole confirm. The next confirm sends every photo and the video again. Late replies from the earlier attempt can mix into the new one, so the departure may be posted with a photo missing or repeated. Photos also go out in whatever order the replies arrive.

A retry should send only what is not yet uploaded, and photos should be posted in grid order. Repeated taps during a running confirm should do nothing. After failures the user should see one message once every upload has answered, with the failed photos and video marked beside the counts.

The confirm step today keeps its whole state in three fields: totalCount and the two URL lists. check clears both lists, sets totalCount to the number of attached files and fires one request per file. Every good reply lowers the counter and appends its URL, and submit runs when the counter is zero. That works when everything succeeds the first time, but nothing ties a reply to the attempt or the file it belongs to.

The failure path is where it breaks. An upload error hides the loader and shows a message, while the other requests of that attempt keep running. The user is then free to confirm again, and the second check resets fields that the first attempt's callbacks still write to.

Take a grid holding a, b and the add tile, plus a video v. The first confirm sets totalCount to 3 and b fails at once, with a and v still on their way. The user confirms again, so the lists are empty and the counter is 3. The old reply for a brings it to 2, the old reply for v to 1, and the new reply for a to 0. submit now runs with a's photo twice and b absent. The server gets a well-formed request that is simply wrong, which is worse than an error.

Even without that race, the retry is wasteful. Since check forgets every URL, a failure on the last of six photos and a video means sending all seven files again. The same happens when every upload succeeds and only the final request fails. On a weak connection, which is probably common where trucks are being loaded, each full resend is another chance for something to fail.

The root cause is that results are counted rather than remembered per file. So I keep a map from local path to server URL, and let a confirm ask a different question: which attached files have no URL yet? If the answer is none, it submits. Otherwise it uploads exactly those. The case with no attachments stops being special, because an empty selection has nothing missing and goes straight to submit with empty lists.

A smaller alternative is an attempt number captured by each callback, with old replies ignored. That cures the mixing but throws away good uploads from the earlier attempt, so the resend cost stays. Chaining the uploads into one stream would also give order, but it gives up the parallel requests and still needs somewhere to keep partial results. The map solves both problems and leaves the request for each file as it is.

I also want an attempt to have a clear end. Both success and failure lower totalCount, and the outcome is decided only when every request of the pass has answered. This changes what the user sees: the loader stays up until then, and several failures give one message instead of one each. I keep the existing texts and show the first reason received. In return, no reply can be left over when the next confirm starts, so passes cannot overlap.

A flag covers the time from an accepted confirm to its failure, including the final request. Whether showLoading blocks touches is something I would still check, but the flag makes the answer irrelevant for double taps. It has to be released in three places: when a pass ends with failures, when the final request is refused, and when it errors. After a successful departure the screen finishes, so I leave it set there.

With the same a, b and v, the first confirm now starts three uploads. b fails, a and v store their URLs, and the counter reaches 0 with one failed file. The loader hides, the reason is shown and the label reads 图片(2/6) 第2张上传失败. The second confirm finds only b missing, so totalCount is 1. When b succeeds, the photo list is a then b, and the video list holds v.

Remembering by path has one trap, which is a path whose content changes. The thumbnail code already skips the memory cache because a video path may be reused, so a new recording must not inherit the old URL. Whenever a video arrives or is deleted, or a photo is picked or removed, I drop everything known about that path. For a removed photo I first check that the same path is not still elsewhere in the grid.

The same clean-up handles changes made while uploads run. A dropped path also leaves the set of files in flight, so its late reply lowers the counter but stores nothing. When a pass ends without failures I look for missing files again rather than submitting blindly. If a photo was added or a video re-recorded meanwhile, a further pass picks it up; normally the second look finds nothing and submit follows immediately.

The order fix falls out of building the URL lists at submission from the current selection instead of appending as replies arrive. I keep the rule that a URL ending in .mp4 goes to the video list and anything else to the photo list, and the request keys are unchanged. So the server sees the same shape, only with photos in grid order. The two screens that open this activity do so with a plain intent and are not affected.

The count labels are now worked out in one place each, since the failure mark has to appear and vanish with the count. The photo label counts real paths and skips the add tile, so it no longer matters whether the tile has been put back yet. The marks name positions because a user with one bad file needs to know which tile to remove. They clear at the next confirm, and deleting the marked item clears its mark at once.

One assumption deserves a check: BaseObserver should report each request through exactly one of success or error, probably on the main thread, because the pass now waits for all of them. A test should pin down that a retry after one failure sends one file, that replies arriving in reverse still post photos in grid order, and that two quick confirms produce one departure request. It should also cover a refused final request followed by a confirm that uploads nothing, and a re-recorded video at the same path that is uploaded again.

@@ -4,9 +4,10 @@
  * DispatchWayBillEditContentAdapter. The user can also attach up to six photos and one video and
  * type a remark. Photos come from the TakePhoto library through CustomHelper and land in
  * takeSuccess; a recorded video's path arrives as a VideoEvent on EventBus. On confirm, check
- * uploads every attached file in parallel and counts them down in totalCount. When the last upload
- * succeeds it calls submit, which posts the task id, uploaded URLs, remark and edited goods in one
- * request.
+ * uploads, in parallel, every attached file that has no server URL yet and counts the answers down
+ * in totalCount. Once every attached file has a URL, submit posts the task id, uploaded URLs,
+ * remark and edited goods in one request. If some uploads fail, the finished ones are remembered
+ * and the next confirm sends only the rest.
  */
 package com.cydario.wlgs.activity.schedule;
 
@@ -34,7 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,8 +81,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -170,13 +173,35 @@
     private String mID;
 
     /**
-     * Uploads still outstanding in the current check; each successful upload lowers it, and submit
-     * runs when it reaches zero.
+     * Uploads of the running pass that have not answered yet; success and failure both lower it,
+     * and the outcome of the pass is decided when it reaches zero.
      */
     private int totalCount;
     /**
-     * Server URLs from finished uploads, split by whether the URL ends in ".mp4"; both lists are
-     * cleared at the start of every check.
+     * True from an accepted confirm until an upload pass or the final request fails; further
+     * confirms are ignored meanwhile.
+     */
+    private boolean confirming;
+    /**
+     * Server URL of every finished upload, keyed by local path, so a retry can skip those files.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths sent in the running pass whose answer still counts; a file removed or replaced
+     * meanwhile is taken out, so its late answer is not stored.
+     */
+    private final Set<String> uploadingFiles = new HashSet<>();
+    /**
+     * Paths whose last upload failed; they are marked beside the counts until the next confirm.
+     */
+    private final Set<String> failedFiles = new HashSet<>();
+    /**
+     * Reason of the first failure in the running pass, shown once when the pass is over.
+     */
+    private String uploadFailMsg;
+    /**
+     * Server URLs for the request, split by whether the URL ends in ".mp4"; both lists are rebuilt
+     * in grid order by collectUploadedUrls just before the request is sent.
      */
     private List<String> videoUrls = new ArrayList<>();
     private List<String> uploadPicList = new ArrayList<>();
@@ -241,10 +266,13 @@
                                 // because six were picked: six photos become five plus null, shown
                                 // as 5/6.
                                 picList.remove(item);
+                                if (!picList.contains(item)) {
+                                    forgetUpload(item);
+                                }
                                 if (!picList.contains(null)) {
                                     picList.add(null);
                                 }
-                                tvPicCount.setText("图片(" + (picList.size() - 1) + "/6)");
+                                refreshPicCount();
                                 mAdapter.notifyDataSetChanged();
                             }
                         })
@@ -336,8 +364,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event) {
+        // A new recording may reuse a path, so nothing known about the old or new path may stay.
+        forgetUpload(videoPath);
+        forgetUpload(event.path);
         videoPath = event.path;
-        tvVideoCount.setText("视频(1/1)");
+        refreshVideoCount();
         ivDeleteVideo.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions();
         // Skipping the memory cache avoids showing an old thumbnail for a reused path;
@@ -445,9 +476,12 @@
                         // d], shown as 4/6, then null is appended.
                         picList.remove(null);
                         for (TImage image : result.getImages()) {
+                            // The file was just written, so an earlier upload of this path is
+                            // out of date.
+                            forgetUpload(image.getCompressPath());
                             picList.add(image.getCompressPath());
                         }
-                        tvPicCount.setText("图片(" + picList.size() + "/6)");
+                        refreshPicCount();
                         if (picList.size() < 6) {
                             picList.add(null);
                         }
@@ -517,88 +551,191 @@
             case R.id.iv_delete_video:
                 // Resets the video tile to its empty state; with videoPath null, check skips the
                 // video and a tap opens the recorder again.
-                tvVideoCount.setText("视频(0/1)");
+                forgetUpload(videoPath);
                 ivDeleteVideo.setVisibility(View.GONE);
                 ivVideo.setImageResource(R.mipmap.ic_upload_video);
                 videoPath = null;
+                refreshVideoCount();
                 break;
         }
     }
 
     private void check() {
+        // A tap while files are uploading or the request is on its way does nothing.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        // The marks belong to the previous attempt; the files behind them still have no URL and
+        // are sent again below.
+        failedFiles.clear();
+        refreshPicCount();
+        refreshVideoCount();
+        showLoading();
+        uploadMissingFiles();
+    }
+
+    /**
+     * Local paths of all attached files: the photos in grid order, then the video if there is one.
+     */
+    private List<String> getSelectedFiles() {
         // Works on a copy so picList and the grid keep their add tile; remove(null) drops that
         // tile from the copy.
-        ArrayList<String> taskUrlList = new ArrayList<>(picList);
+        List<String> taskUrlList = new ArrayList<>(picList);
         taskUrlList.remove(null);
+        if (!TextUtils.isEmpty(videoPath)) {
+            taskUrlList.add(videoPath);
+        }
+        return taskUrlList;
+    }
+
+    /**
+     * Starts one upload pass for the attached files that have no server URL yet, or submits when
+     * there are none, which includes the case without any attachment.
+     */
+    private void uploadMissingFiles() {
+        List<String> missingFiles = new ArrayList<>();
+        for (String path : getSelectedFiles()) {
+            if (!uploadedUrls.containsKey(path) && !missingFiles.contains(path)) {
+                missingFiles.add(path);
+            }
+        }
+        if (missingFiles.isEmpty()) {
+            submit();
+            return;
+        }
+        // Two photos plus a video gives totalCount 3 on the first confirm; if one of them fails,
+        // the next confirm starts with 1.
+        totalCount = missingFiles.size();
+        uploadingFiles.clear();
+        uploadingFiles.addAll(missingFiles);
+        for (String path : missingFiles) {
+            uploadFile(path);
+        }
+    }
+
+    private void uploadFile(final String path) {
+        // Each file goes up as its own multipart request with one "file" part; replies can return
+        // in any order, which is why every result is stored under its local path.
+        ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
+        File file = new File(path);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), image);
+        RxUtils.toSubscriberLocal(service.uploadImg(builder.build())).subscribe(new BaseObserver<UploadResult>() {
+            @Override
+            public void success(UploadResult result) {
+                // A 200 reply without data or URL counts as a failure too.
+                if (200 == result.getCode() && result.isOk()
+                        && result.getData() != null && result.getData().getOssUrl() != null) {
+                    onFileUploaded(path, result.getData().getOssUrl());
+                } else {
+                    onFileFailed(path, "上传失败");
+                }
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                onFileFailed(path, e.getMessage());
+            }
+        });
+    }
+
+    private void onFileUploaded(String path, String url) {
+        // False when the file was removed or replaced during the upload; the URL is then useless.
+        if (uploadingFiles.remove(path)) {
+            uploadedUrls.put(path, url);
+        }
+        onFileAnswered();
+    }
+
+    private void onFileFailed(String path, String msg) {
+        if (uploadingFiles.remove(path)) {
+            if (failedFiles.isEmpty()) {
+                uploadFailMsg = msg;
+            }
+            failedFiles.add(path);
+        }
+        onFileAnswered();
+    }
+
+    private void onFileAnswered() {
+        totalCount--;
+        if (totalCount > 0) {
+            return;
+        }
+        if (failedFiles.isEmpty()) {
+            // Normally nothing is missing now and this submits; a file attached during the pass
+            // is uploaded first.
+            uploadMissingFiles();
+            return;
+        }
+        confirming = false;
+        hideLoading();
+        refreshPicCount();
+        refreshVideoCount();
+        showMsg(uploadFailMsg);
+    }
+
+    /**
+     * Drops everything known about a local path once its file is removed or replaced.
+     */
+    private void forgetUpload(String path) {
+        uploadedUrls.remove(path);
+        uploadingFiles.remove(path);
+        failedFiles.remove(path);
+    }
+
+    /**
+     * Shows the photo count and, after a failed attempt, the grid positions that did not upload,
+     * e.g. "图片(3/6) 第2、3张上传失败".
+     */
+    private void refreshPicCount() {
+        int picCount = 0;
+        StringBuilder failedPositions = new StringBuilder();
+        for (String path : picList) {
+            // The add tile is not a photo.
+            if (path == null) {
+                continue;
+            }
+            picCount++;
+            if (failedFiles.contains(path)) {
+                if (failedPositions.length() > 0) {
+                    failedPositions.append("、");
+                }
+                failedPositions.append(picCount);
+            }
+        }
+        String text = "图片(" + picCount + "/6)";
+        if (failedPositions.length() > 0) {
+            text += " 第" + failedPositions + "张上传失败";
+        }
+        tvPicCount.setText(text);
+    }
+
+    private void refreshVideoCount() {
+        String text = videoPath == null ? "视频(0/1)" : "视频(1/1)";
+        if (failedFiles.contains(videoPath)) {
+            text += " 上传失败";
+        }
+        tvVideoCount.setText(text);
+    }
+
+    /**
+     * Rebuilds both URL lists from the current selection; submit is reached only when every
+     * selected file has a URL.
+     */
+    private void collectUploadedUrls() {
         videoUrls.clear();
         uploadPicList.clear();
-        // With nothing to upload it submits straight away with empty URL lists.
-        if (CollectionUtils.isEmpty(taskUrlList) && videoPath == null) {
-            //图片视频都空
-            showLoading();
-            submit();
-        } else {
-            if (!TextUtils.isEmpty(videoPath)) {
-                // The video joins the same upload list and count: two photos plus a video gives
-                // totalCount 3.
-                taskUrlList.add(videoPath);
-            }
-            showLoading();
-            totalCount = taskUrlList.size();
-            for (String picFile : taskUrlList) {
-                // Each file goes up as its own multipart request with one "file" part; replies can
-                // return in any order, which is why results are sorted by extension rather than
-                // position.
-                ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-                File file = new File(picFile);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("file", file.getName(), image);
-                RxUtils.toSubscriberLocal(service.uploadImg(builder.build())).subscribe(new BaseObserver<UploadResult>() {
-                    @Override
-                    public void success(UploadResult result) {
-                        // A 200 reply without data or URL stops with a message; a good reply
-                        // lowers totalCount and files the URL, e.g. 3, 2, 1, 0, and submit runs on
-                        // reaching 0.
-                        if (200 == result.getCode()) {
-                            if (result.getData() == null || result.getData().getOssUrl() == null) {
-                                hideLoading();
-                                ToastUtils.show("上传失败");
-                                return;
-                            }
-                            if (result.isOk() && result.getData() != null) {
-                                totalCount--;
-                                String imgUrl = result.getData().getOssUrl();
-                                if (imgUrl.endsWith(".mp4")) {
-                                    videoUrls.add(imgUrl);
-                                } else {
-                                    uploadPicList.add(imgUrl);
-                                }
-                            } else {
-                                hideLoading();
-                                runOnUiThread(() -> ToastUtils.show("上传失败"));
-                            }
-                            if (totalCount == 0) {
-                                submit();
-                            }
-                        } else {
-                            hideLoading();
-                            ToastUtils.show("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        // An upload error hides the loader and shows the message; totalCount then
-                        // stays above zero, so submit is not reached for this attempt.
-                        hideLoading();
-                        showMsg(e.getMessage());
-                    }
-                });
-
-            }
-
+        for (String path : getSelectedFiles()) {
+            String url = uploadedUrls.get(path);
+            if (url.endsWith(".mp4")) {
+                videoUrls.add(url);
+            } else {
+                uploadPicList.add(url);
+            }
         }
     }
 
@@ -607,6 +744,7 @@
         // lists, optional remark and goods.
         Map<String, Object> map = new TreeMap<>();
         map.put("taskId", mID);
+        collectUploadedUrls();
         map.put("takeImgUrlList", uploadPicList);
         map.put("takeVideoUrlList", videoUrls);
         // The remark is sent only when non-empty, and trimmed.
@@ -639,6 +777,8 @@
                     showMsg("装货发车成功");
                     finish();
                 } else {
+                    // The uploaded URLs are kept, so the next confirm only repeats this request.
+                    confirming = false;
                     showMsg(taskListResult.getMessage());
                 }
             }
@@ -646,6 +786,7 @@
             @Override
             public void error(NetException.ResponseException e) {
                 hideLoading();
+                confirming = false;
                 showMsg("装货发车失败");
             }
         });
